Picking a saved invoice title is supposed to fill the company name, tax code, email and phone on the open page. If the page lacks one of those fields, filling stops there: later fields stay empty and the user is told nothing. Please fill every field the page does have, and show a short message naming the details that could not be entered, or saying that none could. Stay silent when everything went in. A detail missing from the saved title should leave its field blank, where today the word "null" is typed in. Users otherwise submit incomplete forms unawares.

Today fillInvoiceForm builds a page function called modifyText with four statements in a row, each of the form document.getElementById(...).value='...'. The first loadUrl defines it and the second calls it. The ids are consumerName, taxCode, email and phone, and the existing comment says outright that all four must exist on the page. Nothing in the method checks that they do, and nothing comes back to the Java side afterwards.

The weakness follows from how those statements behave. When an id is absent, getElementById returns null, and assigning value on null throws inside the page. The function ends at that statement, so every later assignment is skipped. Since loadUrl returns no result, the activity cannot tell a full fill from a partial one or from none at all, and so it has nothing to say to the user.

Take a page that has consumerName and taxCode but neither email nor phone. Under the present lines the first two are set, the third statement throws, and the fourth is never reached. The user sees two fields filled and gets no hint about the rest. With the new lines each lookup stands alone, the script yields 1100, and a toast reads 以下信息未能填入页面：邮箱、电话.

The order of the statements makes it worse. On a page that lacks only consumerName, the very first statement throws, so taxCode, email and phone stay empty although all three are there. Under the new script the same page yields 0111: three fields are filled and the toast names only 企业名称. This is the case I care about most, because one renamed field currently costs the user the whole form.

I want the script to report back, so I use evaluateJavascript with a ValueCallback in place of the two loadUrl calls. Keeping loadUrl and adding a bridge object for the page to call would also carry a result, but it puts an extra object into a third-party page just to return four characters. A single evaluated expression also removes the dependence on one load finishing before the next, which the old comment has to warn about.

The script is a function that runs at once, with a small inner fill helper called once per id. It leaves no modifyText behind in the page's global scope. I doubt that any page relies on that name, since it only exists after a title is picked, but it is a difference worth knowing. The ids move into one array and the labels for the user into another in the same order, so the loop and the message cannot disagree about which position means which field.

For the result I return one character per field, 1 for set and 0 for not set. A list of missing ids would need real JSON parsing and a mapping back to labels. A string of flags only needs its quotes stripped, because evaluateJavascript hands a string back in JSON form: 1100 arrives with a quote on either side. A bare number would lose leading zeros, so 0111 has to stay a string.

The script can also fail as a whole, for instance if a page defines a setter that throws. In that case evaluateJavascript gives the text null rather than flags. None of those characters is 1 and all four positions count as unfilled, so the user gets the general message 发票信息未能填入当前页面. That may understate what happened if an earlier field was set before the failure, but it errs towards asking the user to look, which is the safer side.

The same general message covers a page with none of the fields, which probably includes picking a title before the form has loaded. Listing all four labels there would be accurate but less useful than saying plainly that nothing went in. When all four flags are 1 I show nothing: the filled form is its own confirmation, and a toast on each successful pick would be noise.

I also test 'value' in element and not merely that the element exists. If a page uses one of these ids on a plain container, assigning value there only creates a stray property and shows nothing on screen. Counting that as filled would make the report wrong in exactly the situation it is meant for. Inputs, text areas and selects all have the property, so ordinary forms are unaffected.

There is one more way the form can end up wrong while looking filled. escapeJs returns null for a null value, and string concatenation turns that into the four letters null inside the literal. A title saved without a phone number therefore types null into the phone field today. Returning an empty string makes the field blank instead. I prefer blanking to skipping, because skipping would leave the previous title's phone in place when the user picks a second one.

The rest of the escaping stays as it is. Values still sit in single-quoted literals, so O'Neil still becomes O\'Neil. One side effect of leaving loadUrl is that a value no longer travels as part of a javascript: URL, where percent sequences are probably decoded on the way. A name containing %20 should now arrive literally, which is what was saved. evaluateJavascript needs API level 19, so the project's minimum version still has to be checked against that.

Timing changes slightly as well. The callback arrives after fillInvoiceForm has returned, so the toast comes once the popup is already closing. The comment on initInvoiceList describes filling and then closing as a plain sequence, so I reword it, and the file's opening comment gains a mention of the toast. ValueCallback is the only import needed, since the toast goes through ToastUtil. The scan activity starts this screen through an ordinary intent, and nothing about that start is different.

A test should pin the reporting by its input: the quoted strings 1111, 1100, 0111 and 0000, plus the bare text null, giving no toast, the email and phone labels, the company name label, and the general message for the last two. A second test should load a small local page without consumerName and confirm that the other three fields receive their values. A third should pick a title with a null phone and expect an empty field, with no toast.

@@ -7,7 +7,8 @@
  * WebView's own download listener fires. The fields directDownload, downloadUrl and pdfUrl are set
  * before the storage permission check and read again in onRequestPermissionsResult, so both paths
  * pick the same download route. Saved invoice titles are read from the database once in initView;
- * picking one in the bottom popup injects script that fills the page's form fields.
+ * picking one in the bottom popup injects script that fills the page's form fields, and a toast
+ * names the details that could not be filled in.
  */
 package com.dorvador.ofdreader.activity;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -77,6 +79,16 @@
 import java.util.List;
 
 public class MakeOutAnInvoiceActivity extends BaseActivity {
+    /**
+     * Ids of the page elements filled from a saved title, in the order in which fillInvoiceForm
+     * takes its values.
+     */
+    private static final String[] FORM_FIELD_IDS = {"consumerName", "taxCode", "email", "phone"};
+    /**
+     * Names shown to the user for the elements in FORM_FIELD_IDS, in the same order.
+     */
+    private static final String[] FORM_FIELD_LABELS = {"企业名称", "税号", "邮箱", "电话"};
+
     @BindView(R.id.headingTitle)
     TextView headingTitle;
     @BindView(R.id.content)
@@ -316,34 +328,45 @@
     }
 
     /**
-     * Defines modifyText in the page, then calls it with a second loadUrl; the call only works
-     * after the first script has run, so the two loads must stay in this order. Each value goes
-     * into a single-quoted literal, so escapeJs turns O'Neil into O\'Neil. The elements
-     * consumerName, taxCode, email and phone must exist on the page.
+     * Runs one script that looks up each element of FORM_FIELD_IDS on its own, so an element the
+     * page does not have leaves the others unaffected. The script returns one character per
+     * element, 1 when it was set and 0 when it was not, and reportFillResult tells the user. Each
+     * value goes into a single-quoted literal, so escapeJs turns O'Neil into O\'Neil.
      */
     private void fillInvoiceForm(String item1Value,String item2Value,String item3Value,String item4Value) {
-        StringBuilder javaScript = new StringBuilder("javascript:")
-                .append(
-                    "function modifyText() {"
-                        + "document.getElementById('consumerName').value=\'"
-                        + escapeJs(item1Value) + "\';"
-                        + "document.getElementById('taxCode').value=\'"
-                        + escapeJs(item2Value) + "\';"
-                        + "document.getElementById('email').value=\'"
-                        + escapeJs(item3Value) + "\';"
-                        + "document.getElementById('phone').value=\'"
-                        + escapeJs(item4Value) + "\';"
-                    + "}"
-                );
-
-        webView.loadUrl(javaScript.toString());
-        webView.loadUrl("javascript:modifyText();");
-    }
-
-    // escapes a value for use inside a single-quoted JavaScript string literal
+        String[] values = {item1Value, item2Value, item3Value, item4Value};
+        StringBuilder javaScript = new StringBuilder("(function() {")
+                .append("var filled = '';")
+                .append("function fill(id, value) {")
+                .append("var element = document.getElementById(id);")
+                // An element without a value property, such as a div, cannot be filled.
+                .append("if (element && 'value' in element) {")
+                .append("element.value = value;")
+                .append("filled += '1';")
+                .append("} else {")
+                .append("filled += '0';")
+                .append("}")
+                .append("}");
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            javaScript.append("fill('").append(FORM_FIELD_IDS[i]).append("', '")
+                    .append(escapeJs(values[i])).append("');");
+        }
+        javaScript.append("return filled;")
+                .append("})();");
+
+        webView.evaluateJavascript(javaScript.toString(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                reportFillResult(value);
+            }
+        });
+    }
+
+    // escapes a value for use inside a single-quoted JavaScript string literal; a missing value
+    // becomes an empty one, so its form field is left blank
     private static String escapeJs(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         // Backslashes are doubled before quotes are escaped; in the other order, a'b would become
         // a\'b and then a\\'b, which ends the literal early.
@@ -484,7 +507,8 @@
 
     /**
      * Titles are read once, in descending IS_CHECKED order, and the list is not reloaded while the
-     * activity lives. Picking one fills the page's form and then closes the popup.
+     * activity lives. Picking one starts filling the page's form and closes the popup; a toast
+     * about details that could not be filled in comes after that.
      */
     private void initInvoiceList(){
         invoices= SQLite.select().from(InvoiceTitleInfo.class)
@@ -554,6 +578,33 @@
         }
     }
 
+    /**
+     * Takes the flags returned by the script in fillInvoiceForm and names the details that did not
+     * reach the page. Nothing is shown when every field was filled.
+     */
+    private void reportFillResult(String result) {
+        // The string comes back as JSON, so 1100 arrives in double quotes. A script that failed
+        // gives the text null, which holds no 1 and so counts every field as not filled.
+        String flags = result == null ? "" : result.replace("\"", "");
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < FORM_FIELD_LABELS.length; i++) {
+            if (i < flags.length() && flags.charAt(i) == '1') {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append("、");
+            }
+            missing.append(FORM_FIELD_LABELS[i]);
+            missingCount++;
+        }
+        if (missingCount == FORM_FIELD_LABELS.length) {
+            ToastUtil.customShow("发票信息未能填入当前页面");
+        } else if (missingCount > 0) {
+            ToastUtil.customShow("以下信息未能填入页面：" + missing);
+        }
+    }
+
     private void handleSslError(SslErrorHandler handler) {
         // Cancelling stops the load that raised the SSL error.
         handler.cancel();
